The start tests promise more than they check. The config test says the second run shows that the file is not overwritten with defaults, yet it never looks at the file after that run. The test for the old mw-br folder moves a single file, so losing any others would go unnoticed. The element order test claims to hold whatever order the table lists, but tries one listing. Please make these tests prove what they state, keeping every present check, so that a start which loses settings or files, or builds elements out of order, fails here.

Three tests here state a guarantee and then check a smaller one. That is a fault in the tests' own logic: a broken start can pass while the comments tell the reader it cannot. I want each stated guarantee to rest on an assertion, without loosening any assertion that exists today.

The config test is the clearest case. It replaces the default RPC state in the written config, starts again, and looks for "state: Im Test," in the output. The comment says this shows the file is read back and not overwritten with defaults. Only the first half follows. Take a start that reads "Im Test", prints it, and then saves the defaults over the file. The output contains the expected presence line, so the present test passes, although the user's setting is gone by the third start. Reading the file again after the second run settles it: it must contain "S:RPCState=Im Test" and must no longer contain "S:RPCState=Die Welt erkunden". For that faulty start, the first of these checks fails and prints the file's text.

The same test has a weak spot before the second run. The replace call returns the text unchanged if the default line is not there, for instance because the default state is reworded. Nothing notices at that point. The second run then prints the default state and the failure lands on the presence line, which suggests that reading the config is broken when really the test changed nothing. I assert that the default line is present before replacing it. I also assert that the first output does not already hold "state: Im Test,", so the line in the second output can only be credited to the changed file.

The move test puts block_1_2_3.txt with "stone" into the old folder, then checks its content at the new path and that the old folder is gone. With one file, a start that moves the first file it finds and deletes the rest with the folder looks perfect. A second file, block_4_5_6.txt holding "dirt", closes that gap. The contents differ on purpose: if both files said "stone", a mix-up that wrote one file's text under both names would still pass. I stay with files directly in the folder and do not add subfolders, because nothing in this test promises how those are treated, and I do not want to invent a rule here.

The order test lists MwPathUpdate, Dateiverwaltung, ClickCommandsStart, MySQLCreate and expects Dateiverwaltung, MySQLCreate, ClickCommandsStart, MwPathUpdate. One listing cannot support a claim about any listing. A contrived rule makes the point: move the first entry to the end, then exchange the middle two. On the present listing that gives exactly the expected result. Given the classes already in number order, it yields MySQLCreate, MwPathUpdate, ClickCommandsStart, Dateiverwaltung, which is wrong, and today's test never asks.

I keep the present listing and add two more: the number order reversed, and the number order itself. The reversed one catches code that simply keeps the listing, and the sorted one catches code that always turns it around. Trying all twenty-four orders would be more thorough, but it needs code to generate them and starts the elements many more times, which seems a poor trade for four classes. Each listing carries a short label, so a failure says which one went wrong.

Running three listings means running the table, preInit and collecting steps three times. Copying those lines would bury the difference between the cases, so the existing body becomes a private method that takes the listed classes and returns the classes in the order getElements gives them. It makes a new table and a new ElementsSarosNewBlocksModMod each time, so elements from one listing cannot leak into the next through those objects. The elements are now constructed three times in one test, probably without harm, but whether preInit keeps any shared static state still has to be checked. All three calls use the same temp folder, as the single call does now.

The comment at the top of the file also needs a small addition, since the config test now covers the value staying in the file as well as showing up in the next run. Nothing outside the tests changes, and no new import is needed: the file reading, assertions and collections are all in use already. If one of the new checks fails against the mod as it stands, that is a finding about the start itself and not a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Checks three parts of the mod's start. A first run writes the default config and folders, and a
- * value edited in that config shows up in the next run. Files in an old config/mw-br folder are
- * moved under config/minewache. Mod elements are built in their number order, whatever order the
- * annotation table lists them in.
+ * value edited in that config shows up in the next run and stays in the file. Files in an old
+ * config/mw-br folder are moved under config/minewache. Mod elements are built in their number
+ * order, whatever order the annotation table lists them in.
  */
 package net.mcreator.sarosnewblocksmod;
 
@@ -41,31 +41,53 @@
 				"config/minewache/mw-config/mw-props.cfg", "config/minewache-start-commands.cfg"})
 			assertTrue(Files.exists(run.resolve(made)), made);
 
-		// The edit is a plain text replace of the default RPC state. The second run must print the
-		// new state, which shows the file is read back and not overwritten with defaults.
+		// The edit is a plain text replace of the default RPC state. It would do nothing if the
+		// default were not in the file, so that is checked first. The first run must not show the
+		// new state yet.
+		assertTrue(written.contains("S:RPCState=Die Welt erkunden"), written);
+		assertFalse(first.contains("state: Im Test,"), first);
 		Files.write(config, written.replace("S:RPCState=Die Welt erkunden", "S:RPCState=Im Test").getBytes(StandardCharsets.UTF_8));
+
+		// The second run must print the new state, which shows the file is read back.
 		String second = StandIn.run(run);
 		assertTrue(second.contains("[discord-rpc] presence details: modsite.example, state: Im Test,"), second);
+
+		// The file must still hold the new state after that run, which shows it is not overwritten
+		// with defaults.
+		String kept = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		assertTrue(kept.contains("S:RPCState=Im Test"), kept);
+		assertFalse(kept.contains("S:RPCState=Die Welt erkunden"), kept);
 	}
 
 	@Test
 	void oldMwFoldersMoveUnderMinewache() throws Exception {
-		// The old folder holds one file, whose content must arrive unchanged at the new path. The
-		// old folder must be gone afterwards.
+		// The old folder holds two files with different contents. Each content must arrive unchanged
+		// at its own new path. The old folder must be gone afterwards.
 		Files.createDirectories(run.resolve("config/mw-br"));
 		Files.write(run.resolve("config/mw-br/block_1_2_3.txt"), "stone".getBytes(StandardCharsets.UTF_8));
+		Files.write(run.resolve("config/mw-br/block_4_5_6.txt"), "dirt".getBytes(StandardCharsets.UTF_8));
 		StandIn.run(run);
 		assertEquals("stone", new String(Files.readAllBytes(run.resolve("config/minewache/mw-br/block_1_2_3.txt")), StandardCharsets.UTF_8));
+		assertEquals("dirt", new String(Files.readAllBytes(run.resolve("config/minewache/mw-br/block_4_5_6.txt")), StandardCharsets.UTF_8));
 		assertFalse(Files.exists(run.resolve("config/mw-br")));
 	}
 
 	@Test
 	void elementsAreBuiltInNumberOrder() {
+		List<Class<?>> numbered = Arrays.asList(Dateiverwaltung.class, MySQLCreate.class, ClickCommandsStart.class, MwPathUpdate.class);
+		// Every listing must give the same result. Keeping the listed order fails the first two, and
+		// always reversing it fails the first and the last.
+		assertEquals(numbered, builtOrder(MwPathUpdate.class, Dateiverwaltung.class, ClickCommandsStart.class, MySQLCreate.class), "mixed");
+		assertEquals(numbered, builtOrder(MwPathUpdate.class, ClickCommandsStart.class, MySQLCreate.class, Dateiverwaltung.class), "reversed");
+		assertEquals(numbered, builtOrder(Dateiverwaltung.class, MySQLCreate.class, ClickCommandsStart.class, MwPathUpdate.class), "already in order");
+	}
+
+	// Lists the classes in a new table in the given order, runs preInit on a new instance and
+	// returns the classes in the order getElements gives them.
+	private List<Class<?>> builtOrder(Class<?>... listed) {
 		ASMDataTable table = new ASMDataTable();
 		String tag = ElementsSarosNewBlocksModMod.ModElement.Tag.class.getName();
-		// The classes are listed in an order different from the expected result, so only the
-		// elements' own ordering can produce the list below.
-		for (Class<?> c : Arrays.asList(MwPathUpdate.class, Dateiverwaltung.class, ClickCommandsStart.class, MySQLCreate.class))
+		for (Class<?> c : listed)
 			table.addASMData(tag, c.getName());
 		ElementsSarosNewBlocksModMod elements = new ElementsSarosNewBlocksModMod();
 		// preInit gets the temp folder and the hand-built table. getElements is read only after it
@@ -73,6 +95,6 @@
 		elements.preInit(new FMLPreInitializationEvent(run.toFile(), table));
 		List<Class<?>> order = new ArrayList<>();
 		elements.getElements().forEach(e -> order.add(e.getClass()));
-		assertEquals(Arrays.asList(Dateiverwaltung.class, MySQLCreate.class, ClickCommandsStart.class, MwPathUpdate.class), order);
+		return order;
 	}
 }
